The picture strip in the favourited-post rows is written out three times, once per picture slot, and fed by a fall-through switch. Changing how a slot behaves, or how many slots a row has, means editing four places that must agree. The strip's height is also set in a separate spot at the top of the bind, away from the rest of the strip. I'd like the strip bound in one place, with one rule for all slots. Rows must look exactly as they do today for every file count, including the single-picture layout.

Today the picture strip is bound inline in `convert`. Three `ImageView`s, `pic0` to `pic2`, are looked up by id. Three local URLs start as null. A `switch` on the file count, capped at three, falls through from `case 3` down to `case 1` to fill them. After that, three nearly identical blocks each check `TextUtils.isEmpty` on their URL. An empty URL makes the slot `INVISIBLE`. A non-empty one makes it `VISIBLE`, compares the URL with the view's tag, and starts a load through `ImageOptionUtils.displayImage` only when they differ. A trailing check then sets `pic1` to `GONE` when the post has exactly one file. Separately, right after the row click listener is set on `R.id.whole`, the strip's `LayoutParams.height` is set to `imagesHeight`. That code fetches `R.id.ll_collect_space_images` twice, and `ll_pics` later fetches it a third time.

The problem is maintenance, not a visible defect. The slot rule exists in three copies, and the count cap exists separately from the number of views. Giving every slot the same tweak means touching three blocks in the same way. Adding a fourth view would need a new local, a new `case`, a new block and a new cap value. The fall-through `switch` also reads in reverse: `url2` is filled before `url1`. Someone skimming it can easily take the missing `break`s for a mistake and "fix" them, which would silently blank the first picture of every three-picture post.

I want one ordered table of slot ids, `PIC_IDS`, and one loop over it. The loop's index decides whether a file exists for that slot. Its length replaces the literal 3 as the cap, so the cap can no longer drift from the views. The per-slot rule goes into a small `bindPicture(ImageView, String)`: an empty URL means `INVISIBLE`; otherwise `VISIBLE`, plus a tag-guarded load. The whole strip, including its height, moves into `bindPictures(BaseViewHolder, SpaceBean)`, so `convert` ends with one call.

I considered a smaller step: keep the `switch` and only fold the three blocks into the helper. That removes the copied rule but keeps the reversed fall-through and the separate hard-coded cap, and those were the parts most likely to go wrong. A `List<String>` of URLs built first and then zipped with the views was another option. That needs the element type of `getFiles()`, and nothing in this file names that type. Indexing `collectSpaceBean.getFiles().get(i).getAttachPath()` inside the loop uses only calls the file already makes, the same way.

The table is a `static final int[]` of `R.id` values. It is an ordinary array initialiser, so it does not need compile-time constants. The order in the array is the display order, and that is the only thing tying a file index to a view. Inside the loop I assign `helper.getView(PIC_IDS[i])` to a local `ImageView` before passing it on. That relies only on assignment-context inference of the generic `getView`, which the file already does with `ImageView pic0 = helper.getView(...)`.

The height code moves to the top of `bindPictures` and works on the single `ll_pics` reference. The strip then gets its height on every bind, before its visibility is decided, just as it does now. It still happens even when the strip ends up `GONE`, which matches the present order: the height was always set before the file check. The click listeners on `R.id.whole` and `R.id.tv_collect_space_delete` are untouched. With the height lines gone, they now sit next to each other.

The empty-list branch becomes an early return. It computes `fileCount` as 0 for a null list and as `size()` otherwise, hides `ll_pics` with `GONE`, and leaves the slot views as they were. That matches the present code, which also does nothing to `pic0` to `pic2` when the strip is hidden. With at least one file, the strip becomes `VISIBLE`, and every slot in the table is bound, either with its file's path or with null.

Take a post with five files whose paths are p0 to p4. Today `size` is capped at 3, the switch fills url2 = p2, url1 = p1, url0 = p0, and all three slots become visible and load if their tags differ. With the loop, `fileCount` is 5. Indices 0, 1 and 2 are all below it, so the slots get p0, p1 and p2 in that order, with the same visibility and the same tag checks. p3 and p4 are never read in either version.

Now a post with one file, p0. Today url0 = p0, url1 and url2 stay null, so pic0 is `VISIBLE` and pic1 and pic2 are `INVISIBLE`. Then the trailing check sees a size of 1 and turns pic1 `GONE`. With the loop, index 0 gets p0 and indices 1 and 2 get null, which gives the same three states. The final `fileCount == 1` check then sets `PIC_IDS[1]` to `GONE`. Both versions test the uncapped count, so the outcome is identical. That odd single-picture layout, with the second slot collapsed and the third kept as a reserved gap, is deliberate. I keep it and its comment.

Files with an empty path in the middle, for example p0, "" and p2, behave as before. The middle slot goes `INVISIBLE` through `TextUtils.isEmpty` and keeps its space, while the outer two load. A null `getAttachPath()` takes the same path, since `isEmpty` covers null. Two files leave the third slot `INVISIBLE` and no slot `GONE`, which matches today's switch starting at `case 2`.

Recycling needs a moment's thought because of the tags. A slot hidden with `INVISIBLE` keeps its old tag and bitmap in both versions. If a later bind brings the same URL back, the tag matches and no reload happens; a different URL reloads. If a one-file row turned pic1 `GONE` and is reused for a two-file post, `bindPicture` sets it back to `VISIBLE` before the single-file check runs, and that check does not fire. This is the same recovery the current inline code relies on.

None of this changes the constructor, `imagesHeight`, the avatar, name, content, date or badge binding, or anything the fragment and the search activity pass in. Both still build the adapter with a layout id, the list, the screen width and `ScreenUtils.dip2px(..., 1)`. The new methods are private, and the table is a private static. The class header still describes the strip as holding up to three pictures, and that stays true because the table has three entries.

A test should pin the visibility of the strip and of each slot for file counts of 0, 1, 2, 3 and 5, and for a null list. The single-file case should check specifically that the second slot is `GONE` and the third is `INVISIBLE`. A case with an empty middle path should check that its slot is `INVISIBLE` and the others are `VISIBLE`. Another case should bind the same row twice with the same URLs and assert that the image loader is asked only once per slot. A final case should check that the strip's layout height equals `(screenWidth - unitPx * 38) / 3` even for a post with no files.

@@ -32,6 +32,8 @@
     private int screenWidth;
     private int unitPx;
     private int imagesHeight;
+    // 图片层的位置, in display order; its length is the most pictures a row shows.
+    private static final int[] PIC_IDS = {R.id.iv_collect_space_pic0, R.id.iv_collect_space_pic1, R.id.iv_collect_space_pic2};
 
     public CollectSpaceAdapter(int layoutResId, List<CollectSpaceBean.SpaceBean> data, int screenWidth, int unitPx) {
         super(layoutResId, data);
@@ -48,11 +50,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectSpaceBean.SpaceBean collectSpaceBean) {
         helper.setOnClickListener(R.id.whole, new OnItemChildClickListener());
-        // 设置图片层大小
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ll_collect_space_images).getLayoutParams();
-        layoutParams.height = imagesHeight;
-        helper.getView(R.id.ll_collect_space_images).setLayoutParams(layoutParams);
-
         helper.setOnClickListener(R.id.tv_collect_space_delete, new OnItemChildClickListener());
 
         // 头像
@@ -84,77 +81,52 @@
             helper.getView(R.id.ll_collect_space_v).setVisibility(View.GONE);
         }
 
+        // 图片层
+        bindPictures(helper, collectSpaceBean);
+    }
+
+    // Sizes the picture strip and fills its slots in PIC_IDS order from the post's files.
+    private void bindPictures(BaseViewHolder helper, CollectSpaceBean.SpaceBean collectSpaceBean) {
         LinearLayout ll_pics = helper.getView(R.id.ll_collect_space_images);
-        ImageView pic0 = helper.getView(R.id.iv_collect_space_pic0);
-        ImageView pic1 = helper.getView(R.id.iv_collect_space_pic1);
-        ImageView pic2 = helper.getView(R.id.iv_collect_space_pic2);
+        // 设置图片层大小
+        ViewGroup.LayoutParams layoutParams = ll_pics.getLayoutParams();
+        layoutParams.height = imagesHeight;
+        ll_pics.setLayoutParams(layoutParams);
 
+        int fileCount = collectSpaceBean.getFiles() == null ? 0 : collectSpaceBean.getFiles().size();
         // A null or empty file list hides the whole picture strip.
-        if (collectSpaceBean.getFiles() == null || collectSpaceBean.getFiles().size() == 0) {
+        if (fileCount == 0) {
             ll_pics.setVisibility(View.GONE);
-        } else {
-            ll_pics.setVisibility(View.VISIBLE);
-            String url0 = null;
-            String url1 = null;
-            String url2 = null;
+            return;
+        }
+        ll_pics.setVisibility(View.VISIBLE);
 
-            // The count is capped at three because the row has three slots; a post with five files
-            // shows only the first three.
-            int size = collectSpaceBean.getFiles().size() > 3 ? 3 : collectSpaceBean.getFiles().size();
-            // The cases fall through: size 3 fills url2, then url1, then url0; size 2 starts at
-            // url1; size 1 fills only url0. Slots that are not reached stay null.
-            switch (size) {
-                case 3:
-                    url2 = collectSpaceBean.getFiles().get(2).getAttachPath();
-                case 2:
-                    url1 = collectSpaceBean.getFiles().get(1).getAttachPath();
-                case 1:
-                    url0 = collectSpaceBean.getFiles().get(0).getAttachPath();
-                    break;
-                default:
-                    break;
-            }
-
-            // A null or empty URL makes the slot INVISIBLE, which keeps its space so the filled
-            // pictures stay in their positions.
-            if (TextUtils.isEmpty(url0)) {
-                pic0.setVisibility(View.INVISIBLE);
-            } else {
-                pic0.setVisibility(View.VISIBLE);
-                if (!url0.equals(pic0.getTag())) {
-                    pic0.setTag(url0);
-                    ImageOptionUtils.displayImage(imageLoader, url0, pic0, options);
-                }
-            }
-
-            if (TextUtils.isEmpty(url1)) {
-                pic1.setVisibility(View.INVISIBLE);
-            } else {
-                pic1.setVisibility(View.VISIBLE);
-                if (!url1.equals(pic1.getTag())) {
-                    pic1.setTag(url1);
-                    ImageOptionUtils.displayImage(imageLoader, url1, pic1, options);
-                }
-            }
-
-            if (TextUtils.isEmpty(url2)) {
-                pic2.setVisibility(View.INVISIBLE);
-            } else {
-                pic2.setVisibility(View.VISIBLE);
-                if (!url2.equals(pic2.getTag())) {
-                    pic2.setTag(url2);
-                    ImageOptionUtils.displayImage(imageLoader, url2, pic2, options);
-                }
-            }
-
-            // With a single file, pic1 leaves the layout entirely while pic2 stays INVISIBLE, so
-            // only the first picture and one reserved slot take space.
-            if (collectSpaceBean.getFiles().size() == 1) {
-                pic1.setVisibility(View.GONE);
-            }
-
-
+        // Only the first PIC_IDS.length files are shown, so a post with five files shows the first
+        // three; slots past the file count get a null URL.
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            String url = i < fileCount ? collectSpaceBean.getFiles().get(i).getAttachPath() : null;
+            ImageView pic = helper.getView(PIC_IDS[i]);
+            bindPicture(pic, url);
         }
 
+        // With a single file, the second slot leaves the layout entirely while the third stays
+        // INVISIBLE, so only the first picture and one reserved slot take space.
+        if (fileCount == 1) {
+            helper.getView(PIC_IDS[1]).setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty URL makes the slot INVISIBLE, which keeps its space so the filled pictures
+    // stay in their positions. A tag equal to the URL means the view already shows or is loading it.
+    private void bindPicture(ImageView pic, String url) {
+        if (TextUtils.isEmpty(url)) {
+            pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        if (!url.equals(pic.getTag())) {
+            pic.setTag(url);
+            ImageOptionUtils.displayImage(imageLoader, url, pic, options);
+        }
     }
 }
